The news carousel starts cycling as soon as its data arrives and carries on when the user swipes to another section or leaves the screen. Several sections sit side by side, so unseen carousels keep animating, and readers come back to a banner that has moved on without them. The carousel should cycle only while its page is in front of the user, and resume when they return.

receiveData hands the carousel its items and then calls startAutoPlay unconditionally. Of the visibility and lifecycle callbacks, only onDetach answers that, with a stopAutoPlay call: onResume and onPause do nothing beyond calling super, and setUserVisibleHint begins with the super call and then goes on to toolbar work and screen tracking. So whether the carousel runs depends on when a reply arrived, not on whether anyone is looking at it. This matters because the home screen and the section screen each build lists of these fragments, so one carousel per section can be running at once.

The condition I want is that the fragment is resumed and its user-visible hint is true. Either half alone falls short: a neighbouring page in a pager can be resumed while hidden, and the selected page keeps a true hint while the app is in the background. I put the test in one private helper that starts or stops auto-play, and call it wherever one of those inputs or the carousel itself changes: the hint callback, onResume, and receiveData in place of the direct start. onPause stops the carousel outright, so it does not depend on what isResumed reports in the middle of that callback. Handling only onResume and onPause would be smaller, but swiping between pages that both stay resumed would never reach them.

Take a reply with three carousel items that arrives after the user has swiped away, so the page is resumed but its hint is false. Today the items are set and cycling begins out of sight. With the helper the items are still set, but auto-play is stopped; when the hint turns true, the same helper starts it. If the reply arrives while the page is resumed and its hint is true, startAutoPlay is called just as it is now.

The hint can be set before the fragment has a carousel or is even attached, which is how the existing news test uses it, so the helper returns early when carouselView is null. It has to run after super.setUserVisibleHint, because it reads the value through getUserVisibleHint. If the hint comes before the resume, onResume picks it up. The carousel may now receive a stop when it is already stopped; that is probably harmless, but NewsCarouselView still has to be checked for it. One limit remains: a page nested inside a hidden parent pager can probably keep a true hint while resumed, and this condition would not catch that.

A test should deliver carousel data to a resumed, visible page and expect cycling, then turn the hint false and expect it to stop, then true and expect it to start again. The same sequence belongs around pause and resume. The most valuable case is data delivered while the hint is false: the items must be set, with no cycling until the page is shown.

@@ -150,6 +150,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super, because the check reads the new value back from getUserVisibleHint.
+        updateCarouselAutoPlay();
         if (isStarted && isVisibleToUser && null != this.toolbar) {
             setCustomToolbar();
         }
@@ -183,11 +185,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateCarouselAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page is never in front, whatever its visible hint says.
+        if (null != carouselView) {
+            carouselView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the carousel cycle only while this page is resumed and is the one the user sees. Does
+     * nothing until receiveData has created the carousel.
+     */
+    private void updateCarouselAutoPlay() {
+        if (null == carouselView) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            carouselView.startAutoPlay();
+        } else {
+            carouselView.stopAutoPlay();
+        }
     }
 
     @Override
@@ -311,7 +333,9 @@
                 // When a later refresh has no carousel items, this step is skipped and the header
                 // keeps its earlier items.
                 carouselView.setData(viewModel.carouselNewsList);
-                carouselView.startAutoPlay();
+                // The reply may arrive after the user has left the page; cycling then waits until
+                // the page is shown again.
+                updateCarouselAutoPlay();
             }
             // Only the page-1 path stops the spinner, because load-more never starts it.
             viewBinding.swipeLayout.setRefreshing(false);
